The selector view for main and sub indicators repeats itself. Both rows spell out the same steps for making a button, yet only the main row explains why the button is inflated without a parent and what its tag is for. In the main row's click handling, the edited key list is saved separately in each branch of the toggle. Any restyling or change to saving therefore has to be made twice and kept in step. Each of these should be stated once. Buttons, selection, the five-key limit, its toast and what gets saved must stay exactly as they are.

Both loops do the same work for each item. They inflate market_view_tech_indicator_horizontal_opengl_item, set the display string, store saveKey as the tag, and mark the button selected when the row's key list contains that key. The only thing that differs is the list consulted: selectedMainKeys in one loop, selectedSubKeys in the other. The comments about the missing parent and about the tag sit only in the main loop, although the tag comment is really about the sub row's handler. Someone reading the sub loop gets no hint at the setTag call that the tag matters to the handler below.

The main toggle has a smaller version of the same problem. When the clicked key is already selected, the branch removes it, puts "0" in if the list is now empty, and saves. When it is not selected, a nested check either adds the key or shows the limit toast, and then the same save call appears again. Every path through the toggle ends in setMainIndicatorKeys(selectedMainKeys), but a reader has to compare two branches to be sure of it, and a later change could easily touch just one of them.

For the buttons I want one private method, createIndicatorButton, that takes the item and the row's selected keys and returns the finished TextView. Passing the list in is enough to cover the one real difference between the rows. Attaching the click listener and adding the button to its container stay in the loops, because those are the parts that belong to each row. Both explanatory comments move into the method, where they hold for either row; the one about layout params needs slight rewording, since the addView call is no longer directly beneath it.

I considered merging the two row-building methods entirely, with the container, the items and a listener as parameters. That goes too far. The main listener enforces a limit and handles "0", while the sub listener follows its own path, so a merged method would need either a flag or listeners created somewhere away from the row they serve. Sharing only the construction removes the real repetition and leaves each row readable from top to bottom.

For the toggle, the nested size check becomes an else-if, giving three flat cases: already selected, room for one more, and full. A single save follows them. The order of effects is preserved, since the toast in the full case still comes before the save. The comment there says the unchanged list is still saved even when a key is refused. That remains true, and I adjust it to say the save happens below, because the call no longer sits inside that branch.

Take a selected list of a, b, c, d, e and a click on f. Today contains is false, the size of 5 fails the less-than-5 test, the toast appears and the same five keys are saved. With the flat form the first two conditions fail in the same way, the last case shows the toast, and the shared call saves the same five keys. Now take a list holding only a, and a click on a. Both forms remove it, find the list empty, add "0" and save a list containing just "0".

The view is extended by MinuteTechIndicatorSelectorHorizontalView, and KlineMinuteSetAndTechIndicatorView calls initData() on it. Neither is affected: the new method is private and no existing signature moves. The inflation still uses getContext() with a null parent and false, so the button reaches addView in the same state as before and gets the container's default layout params, as the comment describes. The loop's item variable is still assigned once, so the anonymous listeners can go on capturing it.

Tests should pin the outcomes rather than the new structure. For the main row, that means adding a key with four selected, refusing one with five selected while the list is still saved, and removing the last key so that "0" is stored. For both rows, a rebuilt button should carry its item's text and saveKey tag, and should be selected only when its own row's list contains that key. The last point matters most for the shared method, because passing the wrong list is the one mistake this arrangement makes possible.

@@ -85,14 +85,7 @@
         llMainIndicator.removeAllViews();
         for (int i = 0; i < mainIndicatorItems.size(); i++) {
             PopupListItemBean item = mainIndicatorItems.get(i);
-            // Inflated without a parent, so addView below gives the button the container's default
-            // layout params.
-            TextView container = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_horizontal_opengl_item, null, false);
-            container.setText(item.getDisplayStr());
-            // The saveKey tag identifies the button. The sub-row handler reads its key back from
-            // this tag.
-            container.setTag(item.saveKey);
-            container.setSelected(selectedMainKeys.contains(item.saveKey));
+            TextView container = createIndicatorButton(item, selectedMainKeys);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -110,19 +103,15 @@
                             if (selectedMainKeys.size() == 0) {
                                 selectedMainKeys.add("0");
                             }
-                            MarketConfig.getInstance().setMainIndicatorKeys(selectedMainKeys);
+                        } else if (selectedMainKeys.size() < 5) {
+                            selectedMainKeys.add(saveKey);
                         } else {
                             // Limit of five main keys. With five already chosen, a sixth is
-                            // refused with a toast, but the unchanged list is still saved and the
-                            // event still posted.
-                            if (selectedMainKeys.size() < 5) {
-                                selectedMainKeys.add(saveKey);
-                            } else {
-                                ToastUtils.showToast(R.string.market_main_indicator_limit);
-                            }
-                            MarketConfig.getInstance().setMainIndicatorKeys(selectedMainKeys);
-
+                            // refused with a toast, but the unchanged list is still saved below
+                            // and the event still posted.
+                            ToastUtils.showToast(R.string.market_main_indicator_limit);
                         }
+                        MarketConfig.getInstance().setMainIndicatorKeys(selectedMainKeys);
                     }
                     final UserBehaviorEvent event = new UserBehaviorEvent();
                     // Carries the clicked item's value whether the key was added, removed or
@@ -144,10 +133,7 @@
         llSubIndicator.removeAllViews();
         for (int i = 0; i < subIndicatorItems.size(); i++) {
             PopupListItemBean item = subIndicatorItems.get(i);
-            TextView container = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_horizontal_opengl_item, null, false);
-            container.setText(item.getDisplayStr());
-            container.setTag(item.saveKey);
-            container.setSelected(selectedSubKeys.contains(item.saveKey));
+            TextView container = createIndicatorButton(item, selectedSubKeys);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -172,6 +158,21 @@
         }
     }
 
+    /**
+     * Builds one button for either row, marked selected when selectedKeys holds the item's key.
+     */
+    private TextView createIndicatorButton(PopupListItemBean item, List<String> selectedKeys) {
+        // Inflated without a parent, so the addView call in each row gives the button the
+        // container's default layout params.
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_horizontal_opengl_item, null, false);
+        button.setText(item.getDisplayStr());
+        // The saveKey tag identifies the button. The sub-row handler reads its key back from
+        // this tag.
+        button.setTag(item.saveKey);
+        button.setSelected(selectedKeys.contains(item.saveKey));
+        return button;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
